Tapping a row in an artist's top tracks list always queues the loaded tracks in list order and starts at the tapped one, so listeners get the same ranking every time and no screen can offer anything else. Let the screen that owns the list choose shuffled playback: the tapped track plays first, then every other loaded track follows once in random order. The choice must be changeable while the list is showing and must never rearrange the visible rows. It is off by default, so existing screens behave as today, and guests still go to login.

Today the whole playback decision sits inside the row's click listener. It sends guests to login, otherwise copies every item from getAll() into a new list of PlayableModel, tags each one with the source type and the artist id, and calls mActivity.Play with that list and the bound position. There is exactly one ordering, the adapter's own, and nothing on the class lets a screen ask for another.

For a ranking of top tracks that is a real limit. Whoever taps the first row hears the same sequence each time, and whoever taps a row near the bottom starts near the end of the queue, with the higher ranked tracks behind them. A shuffled queue that opens with the tapped track solves both: the tap still plays what was tapped, and everything else that is loaded comes after it.

The adapter is the right place for this, because it is where the queue is built and where the position gets its meaning. A screen could try to shuffle the adapter's items instead, but the rows on display would then jump around, and the offset paging would be appending ranked pages to a scrambled list. I want the visible list left alone and only the queue reordered, so the shuffle has to work on the copy made at tap time.

I expose the choice as a plain setter, setShuffle, backed by a boolean field that starts out false. A constructor argument would also work, but it would fix the mode for the adapter's lifetime, while shuffle is something a listener switches on and off with the list in front of them. The field is read when a tap happens, not when a row is bound, so flipping it needs no notifyDataSetChanged and rows already on screen pick it up at once.

With two orderings, the listener body becomes too deep to read comfortably at its current nesting. I move it into a private method, playFrom, which takes the position, and leave the listener with a single call. The guest check moves along unchanged and still comes first, so a guest goes to login in either mode before any queue is built. The tagging loop keeps the same values, "Album" and the artist id, for every track.

The ordering itself takes two steps from java.util.Collections. First I swap the tapped track with whatever sits at index 0, then I shuffle the sublist that starts at index 1. The sublist is a view of the same ArrayList, so the shuffle writes straight through to it. The track displaced from index 0 lands where the tapped one was, which does not matter because that slot is shuffled anyway. No track is lost and none is repeated.

Shuffling the entire list and then looking up the tapped track would be the other obvious route. It needs a search that depends on how tracks compare with each other, and it would leave the tapped track at a random place in the queue, with an arbitrary share of the tracks already behind it. Swapping first avoids the lookup and guarantees that everything else is still ahead.

Take four loaded tracks A, B, C and D, with a tap on C at position 2. The present code calls Play with A, B, C, D and position 2, so C is followed only by D. With shuffle off the new code makes the same call. With shuffle on, the swap gives C, B, A, D, the last three are then put in random order, and Play receives, for example, C, D, B, A with position 0.

The start index has to change together with the order. If the shuffled queue still went out with position 2, playback would begin on whichever track happened to land there, not on the one that was tapped. So the shuffled branch passes 0 and the ordered branch keeps passing position. The existing comment about position pointing at the tapped row describes the list as first built, and it stays true there because the swap only comes afterwards.

The small sizes work out without special cases. With nothing loaded, playback is skipped as it is now, and that check runs before the swap, so the swap never meets an empty list. With one track and a tap at position 0, the swap exchanges index 0 with itself and the sublist from 1 to 1 is empty, so Play gets that single track and index 0. Pages that arrive after a tap are not part of that queue in either mode, since the copy is taken at the tap.

Existing use is unaffected. ArtistMoreInfoFragment creates the adapter with an activity and an artist id, then calls initData, and neither call changes; since it never turns shuffle on, it keeps list order. Offering the choice to listeners still needs a control on that screen, which is separate work. The player behind mActivity.Play probably honours the order it is given, but if it has a shuffle mode of its own, how the two combine still has to be checked.

A test should pin down the queue and index handed to Play. With shuffle off, that means list order and the tapped position. With it on, index 0 holds the tapped track and the queue contains exactly the loaded tracks, each once, for a tap on the first, a middle and the last row. It should not assert one particular random order. It should also confirm that getAll() returns the same order before and after a shuffled tap, that switching the option between two taps on an already bound row takes effect, and that a guest never reaches Play in either mode.

@@ -4,7 +4,9 @@
  * becomes the request offset, and the authenticated ArtistService call fetches the next page. A
  * successful page goes to onLoadFinished, while an error status or a network failure clears the
  * loading flag and calls errorConnection. Holders are Row3Line rows trimmed once at creation, and
- * binding fills the text and images and wires the tap, long-press and more-button actions.
+ * binding fills the text and images and wires the tap, long-press and more-button actions. A tap
+ * queues the loaded tracks in list order or, with shuffle on, the tapped track first and the
+ * others in random order.
  */
 package com.beldetia.radio.mobile.app.studioeast.artist.moreInfo;
 
@@ -28,6 +30,7 @@
 import com.beldetia.radio.mobile.app.studioeast.home.curation.viewholder.Row3Line;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,10 +47,27 @@
     private int mLimit = 15;
     private int mOffset;
     private String mArtistId;
+    /**
+     * When true, a tap plays the tapped track first and the other loaded tracks in random order.
+     * Off by default, which keeps the queue in list order.
+     */
+    private boolean mShuffle;
 
     public MoreTopTrackAdapter(BaseActivity activity, String artistId) {
         mActivity = activity;
         mArtistId = artistId;
+    }
+
+    /**
+     * Chooses how the queue is ordered when a row is tapped. With shuffle on, the tapped track
+     * plays first and every other loaded track follows in random order; with it off, the queue is
+     * in list order and starts at the tapped track.
+     * <p>
+     * The choice is read at each tap, so it can be changed at any time without rebinding the rows.
+     * The rows themselves are never reordered.
+     */
+    public void setShuffle(boolean shuffle) {
+        mShuffle = shuffle;
     }
 
     @Override
@@ -109,25 +129,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guests are sent to login instead of starting playback.
-                if (AuthenticationUtils.isGuest(mActivity)) {
-                    AuthenticationUtils.goLogin(mActivity);
-                } else {
-                    List<PlayableModel> playableModelList = new ArrayList<>();
-                    // The queue holds every loaded track in adapter order, each tagged with the
-                    // artist id as its source, so position points at the tapped row inside this
-                    // list.
-                    for (Music music : getAll()) {
-                        music.setSourceContentType("Album");
-                        music.setSourceContentId(mArtistId);
-                        playableModelList.add(music);
-                    }
-
-                    // Only skips playback when nothing has been loaded yet.
-                    if (playableModelList.size() > 0) {
-                        mActivity.Play(playableModelList, position);
-                    }
-                }
+                playFrom(position);
             }
         });
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -146,4 +148,45 @@
             }
         });
     }
+
+    /**
+     * Starts playback of all loaded tracks with the one at the given position, in the order chosen
+     * by {@link #setShuffle(boolean)}.
+     */
+    private void playFrom(int position) {
+        // Guests are sent to login instead of starting playback.
+        if (AuthenticationUtils.isGuest(mActivity)) {
+            AuthenticationUtils.goLogin(mActivity);
+            return;
+        }
+
+        List<PlayableModel> playableModelList = new ArrayList<>();
+        // The queue holds every loaded track in adapter order, each tagged with the artist id as
+        // its source, so position points at the tapped row inside this list.
+        for (Music music : getAll()) {
+            music.setSourceContentType("Album");
+            music.setSourceContentId(mArtistId);
+            playableModelList.add(music);
+        }
+
+        // Only skips playback when nothing has been loaded yet.
+        if (playableModelList.size() > 0) {
+            if (mShuffle) {
+                shuffleBehind(playableModelList, position);
+                // The tapped track is now at the head of the queue.
+                mActivity.Play(playableModelList, 0);
+            } else {
+                mActivity.Play(playableModelList, position);
+            }
+        }
+    }
+
+    /**
+     * Moves the track at the given position to the head of the queue and shuffles all the others
+     * behind it. Only the queue is reordered, not the adapter's own items.
+     */
+    private static void shuffleBehind(List<PlayableModel> queue, int position) {
+        Collections.swap(queue, 0, position);
+        Collections.shuffle(queue.subList(1, queue.size()));
+    }
 }
